The pager adapter builds two kinds of tab header, a plain title and a highlighted tab. Their text sizes (15sp and 20sp) and colours are fixed inside the two builder methods, so a screen that hosts the blog groups cannot adjust how its headers look without copying the adapter. I want a host to be able to set the size and colour of each header kind. Headers built without any such setting must look exactly as they do now, and a nonsensical size should be refused straight away rather than producing an invisible label.

Right now createTitleView inflates a TitleRowBinding, sets the group title, calls setTextSize(15), hides the divider and icon, and colours the text with getColor(2131099940). createTabView does the same inflation but calls setTextSize(20), colours the text with getColor(2131099934), and shows the divider and icon. The two size literals and the two colour resource ids appear only inside those method bodies. Nothing outside the adapter can reach them, and the only other state the adapter holds is the context and the group list.

That is the gap. The fragment that owns the adapter switches a tab's custom view between createTabView for the selected index and createTitleView for the others. It can decide which kind of header a tab gets, but it cannot decide how either kind looks. Changing the look for one screen would mean editing the shared adapter, which changes every screen, or subclassing it to override two methods whose bodies are mostly the same.

I plan to move the four values into private fields on the adapter: titleTextSize, titleColorRes, tabTextSize and tabColorRes. Their initial values are the current literals, 15 and 20 and the two existing colour resource ids. The builder methods read the fields where they now use literals. Two public setters let a host change the values: setTitleStyle(float textSize, int colorRes) and setTabStyle(float textSize, int colorRes). Size and colour are set together because each header kind is styled as a pair, and a two-argument call keeps a host from changing one and forgetting the other. I also considered four separate setters and one big style object. Separate setters add surface for no gain. A style object is more than two numbers per header kind need.

The colour stays a resource id, not a resolved colour int. The builders already resolve it through context.getResources().getColor(...), and keeping that call means a host passes the same kind of value the adapter uses internally. Resolution also still happens when the view is built, as it does today. The size is a float in sp because setTextSize(float) on the title takes sp by default, and the current int literals already widen to that.

For validation, a size of zero, a negative size or NaN would give a header that cannot be read. Those are programming errors, so both setters check the size through one small static helper. The helper throws IllegalArgumentException with the message "textSize must be positive: " followed by the value. The test is written as !(textSize > 0), so that NaN fails as well as zero and negatives. I leave colour ids unchecked. Any int is a plausible resource id here, and a bad one already fails inside getColor when the header is built, the same way it would today.

Some things deliberately do not change. The divider and icon visibility stay bound to the header kind: hidden for titles, shown for tabs. That is what separates the two kinds, and making it configurable is a different request. onPageSelected, setGroups, createFragment and getItemCount are untouched. So are the constructor and the public context and groups fields, so the fragment still builds and feeds the adapter the same way. The existing calls to createTabView(int) and createTitleView(int) keep their signatures, and when no setter is called they return views with the same size and colour as before.

Timing is worth spelling out. A setter changes only headers built after the call. A tab that already holds a custom view keeps its old styling until it is rebuilt. The fragment probably swaps custom views whenever the selection changes, so a style set before the tabs are first filled applies everywhere. A style set later shows up on the next swap. I will document this on the setters and in the class comment, which currently describes the sizes as fixed 15sp and 20sp and would become misleading. The rewritten comment says those are defaults and names the two setters.

Here are two examples. Take a fresh adapter with groups set, call createTitleView(0), and the title has text size 15 and the colour from resource 2131099940, with divider and icon gone. That is identical before and after. Now call setTitleStyle(13f, R) for some colour resource R and then createTitleView(0). Today this is impossible. Afterwards it gives a 13sp title coloured from R, divider and icon still gone, and createTabView(0) still gives 20sp with colour 2131099934 because the tab style was never touched. A call of setTabStyle(0f, R) throws IllegalArgumentException with "textSize must be positive: 0.0", and the tab fields keep their earlier values because the check runs before any assignment.

A test should pin down that the defaults produce sizes 15 and 20 with the original colour ids. It should check that each setter affects only its own header kind. It should check that zero, a negative number and NaN are all rejected and leave the previous style in place. It should also check that divider and icon visibility per kind are unaffected by any style change. The size comparisons go against TextView.getTextSize, converted back from pixels using the test display density.

Putting size and colour in fields and keeping the resource lookup in the builders keeps the feature small. Nothing else in the adapter needs to learn about styling, and callers that never use the setters see no difference.

@@ -1,8 +1,10 @@
 /*
  * Supplies one page fragment per blog group to a ViewPager2 and builds two styled header views for
  * each group title. groups must be set before any page or header is requested; only getItemCount
- * tolerates a null list. createTitleView builds a 15sp title with divider and icon hidden, while
- * createTabView builds a 20sp version with both shown, each in its own colour.
+ * tolerates a null list. createTitleView builds a title with divider and icon hidden, while
+ * createTabView builds a version with both shown. By default the title is 15sp and the tab 20sp,
+ * each in its own colour; setTitleStyle and setTabStyle change size and colour for headers built
+ * afterwards.
  */
 package app.ui.adapter;
 
@@ -27,6 +29,14 @@
     public Context context;
     public List<BlogGroup> groups;
 
+    // Text size in sp and colour resource for headers built by createTitleView.
+    private float titleTextSize = 15;
+    private int titleColorRes = 2131099940;
+
+    // Text size in sp and colour resource for headers built by createTabView.
+    private float tabTextSize = 20;
+    private int tabColorRes = 2131099934;
+
     public BlogGroupPagerAdapter(FragmentManager fragmentManager,
                                  Lifecycle lifecycle, Context context)
     {
@@ -43,10 +53,10 @@
 
         TitleRowBinding binding = TitleRowBinding.inflate(LayoutInflater.from(context), null, false);
         binding.title.setText(group.getTitle());
-        binding.title.setTextSize(15);
+        binding.title.setTextSize(titleTextSize);
         binding.divider.setVisibility(View.GONE);
         binding.icon.setVisibility(View.GONE);
-        binding.title.setTextColor(context.getResources().getColor(2131099940));
+        binding.title.setTextColor(context.getResources().getColor(titleColorRes));
 
         return binding.getRoot();
     }
@@ -56,8 +66,8 @@
 
         TitleRowBinding binding = TitleRowBinding.inflate(LayoutInflater.from(context),  null, false);
         binding.title.setText(group.getTitle());
-        binding.title.setTextSize(20);
-        binding.title.setTextColor(context.getResources().getColor(2131099934));
+        binding.title.setTextSize(tabTextSize);
+        binding.title.setTextColor(context.getResources().getColor(tabColorRes));
         binding.divider.setVisibility(View.VISIBLE);
         binding.icon.setVisibility(View.VISIBLE);
 
@@ -69,6 +79,32 @@
 
     public void setGroups(List<BlogGroup> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Sets the text size in sp and the colour resource used by createTitleView. Only headers built
+     * after this call are affected; existing tab views keep their styling until rebuilt.
+     */
+    public void setTitleStyle(float textSize, int colorRes) {
+        checkTextSize(textSize);
+        this.titleTextSize = textSize;
+        this.titleColorRes = colorRes;
+    }
+
+    /**
+     * Sets the text size in sp and the colour resource used by createTabView. Only headers built
+     * after this call are affected; existing tab views keep their styling until rebuilt.
+     */
+    public void setTabStyle(float textSize, int colorRes) {
+        checkTextSize(textSize);
+        this.tabTextSize = textSize;
+        this.tabColorRes = colorRes;
+    }
+
+    private static void checkTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
     }
 
     @Override
